A group-buy offer whose stock was never filled in reports no stock value at all, although a missing stock is meant to count as "0". A stock made only of spaces is also kept as it is. The share count and the favourites count have no such rule, so a missing one comes back as null or empty text. The offer details screen parses all three as integers and fails on such values. A missing or blank stock, share count or favourites count should always read as "0", and spaces around a real number should be dropped. Other values should read as before.

The rule that an empty stock means zero already exists here, but it sits in only one place. setStockNum turns null or "" into "0", while getStockNum returns whatever the field holds. The field has no initial value, so an offer whose stock was never assigned returns null. That is likely whenever the source data leaves the stock out and the filling code skips the setter. The rule then fails in the very case it was written for, because a value that never arrives also never passes through the setter.

The consequence is concrete. GroupDetailsActivity passes getStockNum, getShareNum and getFavouites straight to Integer.parseInt. That method throws NumberFormatException for null, for "" and for text made of spaces. The share and favourites getters return their fields with no treatment at all, so they carry the same risk as the stock and lack even the half measure in the stock setter. One absent counter is enough to break the screen for an offer that is otherwise complete.

I want the rule to hold at the point of reading, since that is the only step every consumer goes through. Starting the three fields at "0" looks simpler, but it covers only an object on which nothing was ever set. A later setShareNum(null) would bring the null back, and so would an instance deserialised from data in which the field was null, because deserialisation does not run this class's field initialisers. Checking in the screen instead would leave each other reader to repeat the same test. The model already claims the meaning "empty is 0" for stock, so the model should deliver it.

The three getters therefore share one small private helper. It answers "0" for null and for text that is empty after trimming, and otherwise gives the trimmed text. I keep the stock setter normalising as well, through the same helper. The getter alone would satisfy readers, but the class is serializable, and an object given an empty stock currently holds "0" in its field. Storing the raw empty text instead would alter what gets written out for no benefit.

With stock, take a new object on which setStockNum is never called. Today getStockNum gives null and the parse throws; afterwards it gives "0" and the parse yields 0. After setStockNum(" "), today's condition sees neither null nor "", so the single space is stored and returned, and parsing fails again. Afterwards the space trims to nothing and "0" is stored. For setStockNum("5") the answer is "5" both before and after, and setStockNum("") still ends in "0".

Trimming goes one step past the blank case: " 12 " now reads as "12". I think that belongs to the same fix, because Integer.parseInt rejects surrounding spaces just as it rejects an empty string, and the spaces carry no meaning in a count. Text that is not a number, such as "abc", still passes through unchanged. Turning it into "0" would hide bad data behind a believable figure, so a caller must still be ready for a parse failure there.

I limit the rule to the three counters that I know are parsed as integers. The attachment count, for example, stays as it is, because some reader may treat its absence differently from zero. The same question applies in a small way to share and favourites: code that tests those getters for null would now see "0", which still has to be checked. The comments also need attention. The file header names only the stock setter and the favour state getter as normalising, and the note on the stock field says the rule is applied only in the setter.

A test should pin down each of the three getters on a fresh object and after null, "", " ", "7" and " 12 ", expecting "0" four times and then "7" and "12". It should also confirm that "abc" comes back untouched, so nobody later widens the rule into swallowing invalid input. For stock, one more case is worthwhile: serialise an object after setStockNum(""), read it back, and expect "0".

@@ -1,9 +1,10 @@
 /*
  * Holds the detail of one discounted group-buy offer: prices, rebate, time window, location, store
  * identity, counters and the link fields. The result code, message and success flag come from
- * ResultModel, and so does Serializable. Most accessors store and return values unchanged. Two of
- * them normalise: setStockNum turns a missing stock into "0", and getStoreFavorState turns a null
- * state into "" and keeps that.
+ * ResultModel, and so does Serializable. Most accessors store and return values unchanged. These
+ * normalise: getStockNum, getShareNum and getFavouites read a missing or blank count as "0" and
+ * drop surrounding spaces, setStockNum stores the stock by the same rule, and getStoreFavorState
+ * turns a null state into "" and keeps that.
  */
 package com.zenrelix.pojo.gjl;
 
@@ -57,8 +58,8 @@
 	private String shareNum;//分享数量
 	private String attachNum;//属于用户自己的文件数量
 	/**
-	 * Stays null until setStockNum is called, because the "empty means 0" rule is applied only in
-	 * the setter.
+	 * The field itself stays null until setStockNum is called, but the "empty means 0" rule is
+	 * applied in the getter as well as the setter, so readers see "0" in that case too.
 	 */
 	private String stockNum;//库存，空则为0
 	private String merBigUrl;
@@ -246,7 +247,8 @@
 	}
 
 	public String getShareNum() {
-		return shareNum;
+		// The count is parsed as an integer by callers, so a missing one reads as "0".
+		return countOrZero(shareNum);
 	}
 
 	public void setShareNum(String shareNum) {
@@ -262,14 +264,14 @@
 	}
 
 	public String getStockNum() {
-		return stockNum;
+		// Applied here too, because the setter may never have been called.
+		return countOrZero(stockNum);
 	}
 
 	public void setStockNum(String stockNum) {
-		// A null or "" argument is stored as "0". For example, setStockNum("") gives "0" and
-		// setStockNum("5") gives "5". The value is not trimmed, so " " is stored as a blank space,
-		// not as "0".
-		this.stockNum = (stockNum==null || stockNum.equals(""))?"0":stockNum;
+		// A null, "" or blank argument is stored as "0". For example, setStockNum(" ") gives "0"
+		// and setStockNum("5") gives "5".
+		this.stockNum = countOrZero(stockNum);
 	}
 
 	public String getMerBigUrl() {
@@ -341,10 +343,23 @@
 	}
 
 	public String getFavouites() {
-		return favouites;
+		// Parsed as an integer by callers, like the share count.
+		return countOrZero(favouites);
 	}
 
 	public void setFavouites(String favouites) {
 		this.favouites = favouites;
 	}
+
+	/**
+	 * Returns "0" for a null, empty or blank count, otherwise the text without surrounding spaces.
+	 * Text that is not a number is passed through, so bad data is not mistaken for zero.
+	 */
+	private static String countOrZero(String count) {
+		if (count == null) {
+			return "0";
+		}
+		String trimmed = count.trim();
+		return trimmed.length() == 0 ? "0" : trimmed;
+	}
 }
